Filling in the payment ways of a pharmacy's service settings is repetitive. The local delivery group has three payment flags and the express group has two. Each flag can only be set through its own setter, so every place that builds this request repeats a run of near-identical calls, one per flag. It is easy to forget one flag in that run and leave it null.

Callers should be able to set a group's payment ways in a single call. The stored values, the individual accessors and the serialized shape of the request must stay exactly as they are today.

The class is a plain request bean. Every field starts as null and has its own getter and setter, and the setters store what they are given with no checks. The payment options come in two groups. Local delivery has distributionPayOnline, distributionPayOffline and distributionHealthCard. Express has expressPayOnline and expressPayOffline. The field comment over the delivery flags says outright that they are set independently of one another.

What I know of the program shows the cost of that. The delivery screen builds a Req44002 by calling setDistributionPayOnline(0), setDistributionPayOffline(1) and setDistributionHealthCard(1) one after another. Those three flags always describe one decision, which payment ways local delivery accepts. Yet they can only be written as three separate statements. Each caller repeats the pattern, and leaving one call out silently sends null for that way. The express pair has the same shape on a smaller scale.

I want one grouped setter per payment group. setDistributionPayWays takes the online, offline and health-card values. setExpressPayWays takes the online and offline values. Each stores its arguments in the same fields the single setters use. The single setters and getters stay exactly as they are, because callers and any JSON mapping probably rely on them.

The grouped setters delegate to the existing single setters rather than assigning fields directly. That keeps one path into each field. If a setter ever gains behaviour, or a subclass overrides one, the grouped call follows it automatically.

I considered alternatives. Fluent setters returning this would also shorten call sites, but they change the setter return type from void. That breaks JavaBeans conventions, which reflection-based mappers use to find properties, and it breaks binary compatibility for already compiled callers. A builder would be much heavier than this small bean warrants. Folding the flags into a bitmask or enum would change what gets sent to the server, and that format has to stay as it is.

The new methods take two or three arguments, so bean introspection does not treat them as properties, and a mapper that works from fields never sees them at all. The serialized request therefore keeps the same keys and values.

The documentation needs mending in two places. The class comment says each field is set only through its own accessor pair, which will no longer be true for the payment flags. The delivery field comment says the three options are set independently, which needs to mention the grouped route as well. The express comment says setting one group leaves the other untouched. That remains true, since each grouped setter touches only its own fields, so I only restate it in each new grouped method's comment.

For edge cases, nulls pass straight through, as with the single setters. Calling setExpressPayWays(1, null) leaves expressPayOnline at 1 and expressPayOffline at null. The order of the stores inside a grouped setter has no visible effect, because the fields are independent.

Here is an example. Today the delivery screen's three calls leave distributionPayOnline at 0, distributionPayOffline at 1 and distributionHealthCard at 1. With the new method, setDistributionPayWays(0, 1, 1) leaves exactly the same three values. A later setDistributionPayOffline(0) still overrides just that one flag.

A test should pin down four things. The grouped delivery setter must give the same getter results as the three single calls. Null arguments must read back as null. setExpressPayWays must not disturb the delivery flags, and the delivery setter must not disturb the express flags. Serializing a request filled either way must produce identical output.

@@ -1,9 +1,9 @@
 /*
  * A pharmacy's service settings gathered into one request object: invoice support, local delivery
  * terms (distance, amounts, cost and accepted payment ways) and express shipping terms (payment
- * ways, cost and free-shipping threshold). Every field starts as null. Each field is set and read
- * only through its own accessor pair, with no checks or conversion, so whatever a caller stores is
- * exactly what it reads back.
+ * ways, cost and free-shipping threshold). Every field starts as null. Each field has its own
+ * accessor pair, and the payment flags of each group can also be set together in one call. Neither
+ * route checks or converts anything, so whatever a caller stores is exactly what it reads back.
  */
 package com.lanvafen.ydt.bean;
 
@@ -27,7 +27,8 @@
     private String distributionAmount;
     private String distributionCost;
     /**
-     * The three Integer payment options for local delivery are set independently of one another.
+     * The three Integer payment options for local delivery can be set one at a time through their
+     * own setters or all at once through setDistributionPayWays; either way no value is checked.
      */
     private Integer distributionPayOnline;
     private Integer distributionPayOffline;
@@ -120,6 +121,17 @@
         this.distributionHealthCard = distributionHealthCard;
     }
 
+    /**
+     * Sets all three local delivery payment options in one call, storing each value as given,
+     * null included, exactly as the three single setters would. The express options are left
+     * untouched.
+     */
+    public void setDistributionPayWays(Integer payOnline, Integer payOffline, Integer healthCard) {
+        setDistributionPayOnline(payOnline);
+        setDistributionPayOffline(payOffline);
+        setDistributionHealthCard(healthCard);
+    }
+
     public Integer getSupportExpress() {
         return supportExpress;
     }
@@ -144,6 +156,15 @@
         this.expressPayOffline = expressPayOffline;
     }
 
+    /**
+     * Sets both express payment options in one call, storing each value as given, null included,
+     * exactly as the two single setters would. The local delivery options are left untouched.
+     */
+    public void setExpressPayWays(Integer payOnline, Integer payOffline) {
+        setExpressPayOnline(payOnline);
+        setExpressPayOffline(payOffline);
+    }
+
     public String getExpressCost() {
         return expressCost;
     }
